The only test of time-driven hiding in the notification tests follows a single entry that is dragged before any virtual time passes. A manager that never hides an untouched entry would pass it, and so would one that pauses every entry while one is dragged.

Please cover these cases with a controlled clock. An entry nobody drags should stay visible at first, then hide by itself. Dragging one entry must not keep another visible, and closing one must not hide another. The existing checks must stay as strict as they are. The behaviour of the manager itself should not change.

The header says that the first two tests run on Unconfined, so work runs at once, and that only the third uses a StandardTestDispatcher. So the third test is the only one that can observe hiding as virtual time passes. It reads one entry through items(handler).single() and calls dragStarted. It then advances the scheduler by 2000 ms and expects targetVisibleState to be true. After dragStopped it advances another 2000 ms and expects false.

The weakness is in what the first half of that test proves. An entry that is still visible after 2000 ms says something about dragging only if the same entry would have been hidden without the drag. Nothing in the test establishes that, because the drag begins before any virtual time has passed. The assertion therefore holds equally well when the drag suspends a running timer and when no timer was ever running.

A concrete faulty manager makes this clear. Suppose it starts its timer only in dragStopped and never when an entry is created. Under the present test the entry is visible after the dragged 2000 ms and hidden 2000 ms after the drag ends, so both assertions pass. In the app, a notification that nobody touches would then stay on screen indefinitely. With a case that never drags, the same manager still reports listOf(true) after 500 ms plus 2000 ms, where listOf(false) is expected, and the test fails.

The second gap is independence between entries. Because the timed test uses single(), it cannot notice a manager that pauses all timers when any entry is dragged. With an ERROR entry and a SUCCESS entry, and only the first dragged for 2000 ms, such a manager gives listOf(true, true). The expected value is listOf(true, false). Once the drag stops and another 2000 ms pass, both should be hidden, which also shows that the dragged entry resumes its own hiding.

Closing deserves the same treatment, and here the clock matters. If time passed between the close and the check, an entry could be hidden by its timer and the result would say nothing about closeAction. I therefore close the first of two entries, call runCurrent without moving virtual time, and expect listOf(false, true). The call to runCurrent is there in case the manager does part of its work in a launched coroutine. The remaining true also shows that the entries start out visible, so the false must come from the close.

For the undragged case I want a check before the deadline as well as after it. The lambda in the new tests returns 1000, which is probably the display time in milliseconds, so 500 ms is comfortably too early and a total of 2500 ms is comfortably past it. I avoid asserting at exactly 1000 ms. That would tie the test to whether the manager adds any animation or scheduling delay of its own, and this is not what the case is about.

These cases need the pair of calls that the third test already repeats, namely advanceTimeBy followed by runCurrent. The second call matters because advanceTimeBy leaves tasks due at exactly the new time pending. Repeating the pair four more times would make it easy to forget runCurrent in one place, so a small extension on TestDispatcher performs both and carries the explanation. The third test can use it too. It makes the same two calls with the same 2_000L, so its assertions keep their meaning.

I also want to compare the visibility of all entries at once. Mapping the list to its targetVisibleState values, in list order, lets one assertEquals check the number of entries and the state of each. This matters for the undragged case, because listOf(false) fails if the entry has vanished from the list instead of merely being hidden. The third test keeps its own single() assertions, since they already say what it needs.

An alternative is to put a second, untouched entry into the third test as a control. I prefer separate tests, because that one already combines a refresh with a drag, and a failure there would leave open which of the behaviours broke. With one test per behaviour, the failing name points at the cause. Each test also builds its own dispatcher and manager, so no virtual time or leftover timer carries over from one case to the next.

Two small things follow from this. The extension needs an import of TestDispatcher, which comes from the same coroutines test package as StandardTestDispatcher. The header sentence about the third test would no longer cover every timed case, so it has to speak of the others instead. One assumption still has to be checked by running the tests, namely that the manager really keeps a separate timer for each entry. If it does not, the drag case will expose that, which is its purpose.

@@ -2,13 +2,14 @@
  * Drives SaltNotificationManager, built from a coroutine dispatcher and a Long-returning lambda,
  * both directly and through a class that implements NotificationHandler by delegation. State is
  * read back from observeNotifications as a NotificationList. The first two tests use Unconfined,
- * so work runs at once. The third uses a StandardTestDispatcher, so time-driven hiding happens
+ * so work runs at once. The others use a StandardTestDispatcher, so time-driven hiding happens
  * only when its scheduler is advanced.
  */
 package com.renmero.mobile.android.salt.components.notifications
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.test.StandardTestDispatcher
+import kotlinx.coroutines.test.TestDispatcher
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -28,6 +29,18 @@
      * Casts the current value and fails if the state is not a NotificationList.
      */
     private fun items(handler: NotificationHandler) = (handler.observeNotifications().value as NotificationList).items
+
+    /** The targetVisibleState of every entry, in list order. */
+    private fun visibility(handler: NotificationHandler) = items(handler).map { it.targetVisibleState }
+
+    /**
+     * Moves virtual time forward, then runs the tasks due at exactly the new time, which
+     * advanceTimeBy leaves pending.
+     */
+    private fun TestDispatcher.advanceAndRun(millis: Long) {
+        scheduler.advanceTimeBy(millis)
+        scheduler.runCurrent()
+    }
 
     @Test
     fun sameStatusAndTextRefreshesTheEntryAndClearEmptiesTheList() {
@@ -78,15 +91,57 @@
 
         // While dragged, the entry stays visible even after 2000 ms of virtual time.
         refreshed.dragStarted()
-        dispatcher.scheduler.advanceTimeBy(2_000L)
-        // runCurrent runs tasks due at exactly the new time, which advanceTimeBy leaves pending.
-        dispatcher.scheduler.runCurrent()
+        dispatcher.advanceAndRun(2_000L)
         assertTrue(items(handler).single().targetVisibleState)
 
         refreshed.dragStopped()
-        dispatcher.scheduler.advanceTimeBy(2_000L)
-        dispatcher.scheduler.runCurrent()
+        dispatcher.advanceAndRun(2_000L)
         // Once the drag stops, the same wait hides the entry without any close call.
         assertFalse(items(handler).single().targetVisibleState)
     }
+
+    @Test
+    fun anEntryThatIsNeverDraggedHidesByItselfButStaysInTheList() {
+        val dispatcher = StandardTestDispatcher()
+        val handler = SaltNotificationManager(dispatcher) { 1_000L }
+        handler.addNotification(NotificationStatus.INFO, "info") {}
+
+        // Half of the 1000 ms returned by the lambda is too early to hide the entry.
+        dispatcher.advanceAndRun(500L)
+        assertEquals(listOf(true), visibility(handler))
+
+        dispatcher.advanceAndRun(2_000L)
+        assertEquals(listOf(false), visibility(handler))
+    }
+
+    @Test
+    fun draggingOneEntryDoesNotKeepAnotherVisible() {
+        val dispatcher = StandardTestDispatcher()
+        val handler = SaltNotificationManager(dispatcher) { 1_000L }
+        handler.addNotification(NotificationStatus.ERROR, "failed") {}
+        handler.addNotification(NotificationStatus.SUCCESS, "saved") {}
+        val dragged = items(handler).first()
+
+        dragged.dragStarted()
+        dispatcher.advanceAndRun(2_000L)
+        assertEquals(listOf(true, false), visibility(handler))
+
+        dragged.dragStopped()
+        dispatcher.advanceAndRun(2_000L)
+        assertEquals(listOf(false, false), visibility(handler))
+    }
+
+    @Test
+    fun closingOneEntryLeavesTheOtherVisible() {
+        val dispatcher = StandardTestDispatcher()
+        val handler = SaltNotificationManager(dispatcher) { 1_000L }
+        handler.addNotification(NotificationStatus.ERROR, "failed") {}
+        handler.addNotification(NotificationStatus.SUCCESS, "saved") {}
+
+        val closed = items(handler).first()
+        closed.closeAction(closed.id)
+        // Virtual time does not move here, so only the close can hide an entry.
+        dispatcher.scheduler.runCurrent()
+        assertEquals(listOf(false, true), visibility(handler))
+    }
 }
